The saved keyboard height is meant to be a fraction between 0 and 1, but nothing holds it there. Any float handed to the height writer is stored as it is, and the reader returns whatever was stored. A value above 1, a negative value, an infinity or NaN can therefore come back to the settings screen or the keyboard and be treated as a valid height. The saved height should always read back inside 0 to 1. A NaN should count as no saved height. A missing key should still return the caller's default unchanged.

Today the height setting is a bare pass-through. The writer puts the given float under PREF_KEYBOARD_HEIGHT with putFloat and apply. The reader returns prefs.getFloat with the caller's default. The javadoc says the value is a fraction from 0 to 1, but neither side enforces that, so the promise rests entirely on every writer behaving. The settings fragment reads the height with a default of 0.8f and probably uses it to size the keyboard or to position a slider. A stored 1.25 or -0.2 would reach that code as though it were legitimate.

The weakness is in this class's own job. It owns the key and documents the range, so it is the right place to keep the range. Patching each caller would leave the next caller exposed, and a value that is already on disk would still come back unchecked.

I want to enforce the range on both sides. On write, an overshooting value is pulled to the nearest bound, so nothing new that is out of range reaches the preferences file. On read, the same clamp runs over whatever is stored. That also covers values saved before this change, or by any code that writes the key directly instead of going through the writer. Clamping only on read would keep bad data on disk forever. Clamping only on write would not fix data that is already there.

NaN needs separate handling, because the clamp does not cover it. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN again, so NaN passes through min and max unchanged. No bound is "nearest" to NaN. The honest reading is that there is no usable height. On read, NaN is treated like a missing key, and the caller's default is returned. On write, NaN removes the key, so later reads fall back to each caller's default. The writer does not throw today, and I do not want it to start throwing, so clearing the key is the quiet choice. The other quiet choice is to ignore the call and keep the old value, but then a caller asking to store "no height" would get a stale one. Clearing matches the reader's treatment.

The file's own header says readers fall back to the caller's value when a key is missing, and the old comment in the height reader stressed that the default comes back unchanged. I want to keep that promise exactly, including for a caller who passes a default outside 0 to 1. So the reader must not clamp the default. Checking contains before getFloat would work, but it means two lookups. A simpler route is to ask getFloat for Float.NaN as its own default. A missing key and a stored NaN then both show up as NaN, and both return defaultValue as it is. Any other stored value goes through the clamp. This needs one lookup, and the missing-key behaviour stays as it is today.

Infinities need no special case. A stored positive infinity clamps to 1, and negative infinity clamps to 0, which are the nearest ends of the range. A stored -0f comes out of Math.max(0f, -0f) as 0f. Exact bounds such as 0f and 1f pass through untouched, as do all values strictly inside the range, so existing sane data reads back bit for bit.

For the bounds themselves I add two private constants next to PREF_KEYBOARD_HEIGHT, holding 0f and 1f, and one private static helper that clamps between them. The reader and writer share that helper. The constants are private because they describe this class's own storage rule, not an API other classes should build on. Nothing public is renamed, and the key string is untouched, so saved data and any code reading the key directly keep working.

Here are some worked examples. With 1.25f stored, the reader today returns 1.25f. With the change it returns 1f. With -0.2f stored, it returns -0.2f today and 0f afterwards. With nothing stored and a default of 0.8f, as the settings fragment passes, both versions return 0.8f. On the writing side, writeKeyboardHeight(1.3f) stores 1.3f today and will store 1f. writeKeyboardHeight(Float.NaN) stores NaN today, and the next read with default 0.8f returns NaN. Afterwards the key is removed, and the next read returns 0.8f.

Some things a caller can notice. Out-of-range heights now read and write as the nearest bound, and a NaN write clears the setting instead of storing NaN. Everything else stays as it is. A ClassCastException from getFloat when the key holds another type still happens, because I do not touch that path. The writer still dereferences mPrefs on both branches, so calling it before init still throws NullPointerException as the header describes, on the NaN branch too. The apply-based commit stays, so the clamped value is readable at once.

The comments need mending. The javadoc on the reader and the inline comment about readResizeEnable are folded into one javadoc. It keeps the fraction range and the unchanged missing-key default, and it explains the clamp and NaN. The writer gets a short javadoc about clamping and clearing. The file header, which lists how readers fall back, gains a sentence saying the height is kept between 0 and 1 on both write and read, so the summary is not silently incomplete.

I considered doing the same for the other numeric settings, the font position and the keypress effect type. Their valid ranges live elsewhere: the position's upper bound depends on the font table, and the effect type depends on the audio framework's constants. Clamping the position alone could also break the rule that the stored name and position belong to one selection. So this change stays with the one setting whose range this class itself documents.

A unit test against an in-memory or mocked SharedPreferences should pin down several reads. Values of 1.25f, -0.2f, positive and negative infinity, and NaN should read back as 1f, 0f, 1f, 0f and the default. A missing key with defaults 0.8f and 1.5f should return 0.8f and 1.5f unchanged. On the write side, writing 1.3f and -1f after init should store 1f and 0f, writing 0.5f should store 0.5f, and writing NaN should leave the key absent.

@@ -3,7 +3,8 @@
  * setting has a static reader that takes a SharedPreferences, so LatinIME and other callers can
  * read without the singleton. Writers are instance methods that edit the preferences bound by
  * init. Readers fall back to a literal, a boolean resource or the caller's value when a key is
- * missing. Writers commit with apply, so the new value can be read at once while the disk write
+ * missing. The keyboard height is held between 0 and 1 both when it is written and when it is
+ * read back. Writers commit with apply, so the new value can be read at once while the disk write
  * happens later; a writer called before init dereferences a null mPrefs and throws
  * NullPointerException.
  */
@@ -37,6 +38,9 @@
     public static final String PREF_SHOW_NUMBER_ROW = "pref_show_number_row";
     public static final String PREF_RESIZE_KEYBOARD = "pref_resize_keyboard";
     public static final String PREF_KEYBOARD_HEIGHT = "pref_keyboard_height";
+    /** The bounds of the fraction stored under PREF_KEYBOARD_HEIGHT. */
+    private static final float MIN_KEYBOARD_HEIGHT = 0f;
+    private static final float MAX_KEYBOARD_HEIGHT = 1f;
     /** The path or uri of the picture shown behind the keys in the photo theme; "" for none. */
     public static final String PREF_KEYBOARD_BACKGROUND = "pref_keyboard_background";
     public static final String PREF_SHOW_SUGGESTIONS = "show_suggestions";
@@ -191,14 +195,33 @@
         mPrefs.edit().putBoolean(PREF_RESIZE_KEYBOARD, enabled).apply();
     }
 
-    /** The keyboard's height as a fraction, 0 to 1. */
+    /**
+     * The keyboard's height as a fraction, 0 to 1. As with readResizeEnable, a missing key returns
+     * the caller's default unchanged. A stored value below 0 reads as 0 and one above 1 reads as 1;
+     * a stored NaN has no place in the range and reads as the caller's default.
+     */
     public static float readKeyboardHeight(final SharedPreferences prefs, final float defaultValue) {
-        // As with readResizeEnable, a missing key returns the caller's default unchanged.
-        return prefs.getFloat(PREF_KEYBOARD_HEIGHT, defaultValue);
-    }
-
+        final float height = prefs.getFloat(PREF_KEYBOARD_HEIGHT, Float.NaN);
+        if (Float.isNaN(height)) {
+            return defaultValue;
+        }
+        return clampKeyboardHeight(height);
+    }
+
+    /**
+     * Stores the height held between 0 and 1, so a caller that overshoots saves the nearest
+     * bound. NaN clears the key, and readers then fall back to their own defaults.
+     */
     public void writeKeyboardHeight(final float height) {
-        mPrefs.edit().putFloat(PREF_KEYBOARD_HEIGHT, height).apply();
+        if (Float.isNaN(height)) {
+            mPrefs.edit().remove(PREF_KEYBOARD_HEIGHT).apply();
+            return;
+        }
+        mPrefs.edit().putFloat(PREF_KEYBOARD_HEIGHT, clampKeyboardHeight(height)).apply();
+    }
+
+    private static float clampKeyboardHeight(final float height) {
+        return Math.max(MIN_KEYBOARD_HEIGHT, Math.min(MAX_KEYBOARD_HEIGHT, height));
     }
 
     public static String readKeyboardBackground(final SharedPreferences prefs) {
